Date headers in the activity feed are registered for clicks even though the adapter gives this delegate no click listener. A tap on a header is still routed into the shared click handling with nothing to receive it. Headers should only react to taps when a listener is actually given.

Today the view holder's constructor always calls view.setOnClickListener(this). That makes every date header clickable, and onClick hands the holder to handleItemClick exactly as a data row would. The only creation site is ActivitiesAdapter, and it passes null as the listener. So every header in the feed takes the touch, probably shows pressed feedback, and sends the tap into handleItemClick with nothing behind it. Whether that ends in a silent no-op or a NullPointerException depends on how SectionedDelegate.handleItemClick treats a missing listener, which is probably not guarded. Either way, a header that nobody listens to should not be interactive.

I want the decision made once, where the listener arrives. The constructor records whether clickListener is non-null in a final field. The inner, non-static view holder reads that field and registers itself as the click listener only when it is true. I could instead check inside onClick. That needs the base class's stored listener, which may not be reachable from here, and the header would still be clickable and still eat the touch. Not registering the listener at all keeps the view non-clickable, so the tap falls through to the RecyclerView.

With a non-null listener nothing changes: the holder registers itself and taps go through handleItemClick as before. The constructor signature stays the same, so the call in ActivitiesAdapter compiles unchanged and now gets inert headers. The file's header comment currently says a tap goes through handleItemClick, so it has to say this happens only when a listener is given. A test should build the delegate with null, create a holder, and assert that itemView.hasOnClickListeners() and isClickable() are false. With a mock listener both should be true, and a click should reach the listener.

For example, with the adapter's null listener, tapping the header at position 0 today runs handleItemClick on that holder. Afterwards the header has no click listener and the tap does nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws the date headers of the sectioned feed. It claims exactly the positions the SectionManager
  * marks as sections and binds each one by writing that section's title into the section_date text
- * view. A tap on a header goes through handleItemClick like a data row, but ActivitiesAdapter
- * gives this delegate a null listener.
+ * view. A tap on a header goes through handleItemClick like a data row, but only when a click
+ * listener is given; ActivitiesAdapter gives this delegate a null listener, so its headers are
+ * not clickable at all.
  */
 package com.allador.android.mvp.feed.activities.adapter;
 
@@ -24,9 +25,13 @@
 import java.util.List;
 
 public class DateSectionDelegate extends SectionedDelegate<FeedGroup, DateSectionDelegate.SimpleSectionViewHolder> {
+    private final boolean headersClickable;
+
     public DateSectionDelegate(int viewType, SectionManager sectionManager,
                                OnItemClickListener clickListener) {
         super(viewType, sectionManager, clickListener);
+        // Without a listener a tap has nowhere to go, so headers must not take clicks at all.
+        headersClickable = clickListener != null;
     }
 
     @NonNull @Override
@@ -64,7 +69,9 @@
         public SimpleSectionViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            view.setOnClickListener(this);
+            if (headersClickable) {
+                view.setOnClickListener(this);
+            }
         }
 
         @Override public void onClick(View v) {
